The two public ways of listing backups, one taking a tree node and one taking an open binder, each repeat the same lookup: resolve the store key, open the store, flatten the path, query it. Any later change must be made twice. Both should share one implementation with unchanged results.

Today `getBackupFiles(BinderNode)` and `getBackupFiles(Binder)` are line-for-line copies. The only difference is where they get the root context and the file path. The node version uses `node.getRootContext()` and `node.getFilePath()`. The binder version goes through `binder.getBinderContext().getRootContext()` and `binder.getFilePath()`. After that, both call `getStoreKey`, return null when there is no key, call `getStore` (which creates the directory), and ask the store for the flattened name from `getFileName`. The explanatory comment about null results sits on only one of them. The restore menu action calls the node variant, so whatever behaviour it sees must stay exactly as it is.

I want a private two-argument method that takes a `RootContext` and a file path and performs the shared steps once. Each public overload then becomes a one-line delegation that only picks its two inputs. I am placing the helper beside `getStoreKey` and `getFileName`, because it is built from them. The null-result comment moves into the helper so it describes the one place where that logic now lives. The helper cannot be static like its neighbours, because `getStore` reads `_cnt` and `_baseDir`. Both accessors feed `getStoreKey(RootContext)` today, so they already yield a `RootContext` and the parameter type fits. I am not folding `backup`, `binderOpened` or `binderClosed` into this helper. They need the store key and the file name separately, for tickets and saving, not just the listing.

One small difference: the file path is now read before the key check instead of after `getStore`. This is a plain getter, and its value is only passed to `getFileName` once a key exists, so a null key still returns null without touching the path. Public signatures stay the same and there are no new imports. A test should check that both overloads return equivalent results for the same binder and that a root with no key gives null.

Example: a binder at "dir/flow.xml" under a root whose key is "k". Before and after, the store is `_baseDir/k` and the queried name is "dir_flow.xml". For a root whose key is null, both versions return null without creating any directory.

@@ -138,14 +138,7 @@
 	 * @return	バックアップデータ
 	 */
 	public BackupData[] getBackupFiles(BinderNode node) {
-		// Returns null when the root context gives no key. Otherwise the store directory is
-		// created if needed, and the store may still return null when no backups exist.
-		String key = getStoreKey(node.getRootContext());
-		if(key == null) {
-			return null;
-		}
-		Store store = getStore(key);
-		return store.getBackupFiles(getFileName(node.getFilePath()));
+		return getBackupFiles(node.getRootContext(), node.getFilePath());
 	}
 
 	/**
@@ -155,12 +148,7 @@
 	 * @return	バックアップデータ
 	 */
 	public BackupData[] getBackupFiles(Binder binder) {
-		String key = getStoreKey(binder.getBinderContext().getRootContext());
-		if(key == null) {
-			return null;
-		}
-		Store store = getStore(key);
-		return store.getBackupFiles(getFileName(binder.getFilePath()));
+		return getBackupFiles(binder.getBinderContext().getRootContext(), binder.getFilePath());
 	}
 
 	/**
@@ -364,6 +352,24 @@
 	}
 
 	/**
+	 * RootContextとファイルパスからバックアップファイルを取得します。<br>
+	 * 
+	 * @param	rc			RootContext
+	 * @param	filePath	ファイルパス
+	 * @return	バックアップデータ
+	 */
+	private BackupData[] getBackupFiles(RootContext rc, String filePath) {
+		// Returns null when the root context gives no key. Otherwise the store directory is
+		// created if needed, and the store may still return null when no backups exist.
+		String key = getStoreKey(rc);
+		if(key == null) {
+			return null;
+		}
+		Store store = getStore(key);
+		return store.getBackupFiles(getFileName(filePath));
+	}
+
+	/**
 	 * バックアップ関連情報をユーザプロファイルに格納します。<br>
 	 * 
 	 * @param profile ユーザプロファイル
